The background auto-save copies every file it finds in the status folder into the saved folder, not only pictures and videos. The saved tab only ever lists pictures and videos, so anything else that sits among the statuses, such as a .nomedia marker, is copied silently and never shown. It also raises the refresh flag for nothing. Auto-save should copy only pictures and videos, using the same rule the grids use. It should also be possible to limit it to pictures only or to videos only, for users who want just one kind saved.

Today scan builds its work list from listNames on the status folder. That method keeps every regular file and applies no type rule. Any name missing from the saved folder becomes a MediaItem with only its path set, and the comment there admits that type stays 0. So a source folder holding "a.jpg", "b.mp4" and ".nomedia", with "a.jpg" already saved, queues both "b.mp4" and ".nomedia" for Scheduler.copyFiles, and ScanState.needsRefresh becomes true. Copying a .nomedia file into the saved folder is the worst case. It probably makes the gallery hide the user's saved statuses. It also never appears in the app's own grids, because getFiles drops it.

The cause is that the picture/video decision lives inline in getFiles: the MimeTypeMap lookup on the lowercased extension and the image/ and video/ prefix test. scan has no way to reuse it. I want that decision in one place, so I am lifting it into a public static mediaType(String name) that returns 1, 2 or 0 exactly as the inline expression does. getFiles then calls it, and its output stays the same. It still skips non-files and type 0, still sorts, and still fills path and type the same way, so the existing test over getFiles and every caller of load keep getting what they get today.

I considered filtering inside listNames instead, but that method is shared. Scheduler compares sourceNames with destinationNames through it, and it is documented as keeping every file type. Changing it would change Scheduler's behaviour behind its back. I also considered having scan call getFiles on the source folder. That would sort needlessly and build items whose paths I would then have to split back into names to compare against savedNames. Calling mediaType on each name from listNames keeps the name comparison as it is.

For the option, I am adding scan(int only) next to the existing no-argument scan. scan() delegates with ALL_MEDIA, so InfiniteService, which creates a MediaRepository and calls scan(), needs no change and now simply skips non-media. I am also adding three public constants: ALL_MEDIA = 0, PICTURES = 1 and VIDEOS = 2. Their values match the type numbers that getFiles and MediaItem already use, so a caller can pass item.type straight in. Any value other than PICTURES or VIDEOS means both kinds. That keeps the method from throwing on a bad setting read from somewhere, and the doc comment says so.

Inside the loop, a name whose type is 0 is skipped first. Then, when a single kind is requested, a name of the other kind is skipped. Names that pass still go through the unchanged savedNames check, so a saved file with the same name is still never replaced. The queued item now carries its real type instead of 0. Scheduler.copyFiles probably reads only path, so this should be harmless, but I still have to check that. The refresh flag still depends only on toCopy.size(), so a filtered run that queues nothing leaves needsRefresh untouched.

With the same folders as above, scan() now queues only "b.mp4", with type 2, and sets the flag. scan(PICTURES) queues nothing, because "a.jpg" is already saved and "b.mp4" is a video, so the flag is not raised. scan(VIDEOS) behaves like scan() here. A name with no dot, or one like ".nomedia", goes through substring(lastIndexOf('.') + 1): ".nomedia" yields "nomedia" and a dotless name yields the whole name. "nomedia" maps to no image or video type, so ".nomedia" gives 0, and a dotless name gives 0 unless the whole name is itself a picture or video extension, such as "jpg". A name ending in a dot yields an empty extension and also gives 0. Upper-case extensions such as "X.JPG" are lowercased before the lookup and count as pictures, as they already do in getFiles.

Three comments need updating. The file header says scan passes "the missing ones" to copyFiles, which stops being true for non-media files. The scan doc comment gains the picture-and-video wording. The "type stays 0" comment is replaced, because the type is now set.

A test should pin down that mediaType returns 1 for "X.JPG", 2 for a video extension and 0 for ".nomedia" and for a dotless name. It should also check that getFiles still lists the same paths and types as before. Where the platform lookup is available, scan with each filter value should queue exactly the expected names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers list the status and saved folders as typed MediaItems or as bare names, and show
  * short or long toasts; discardCopy cleans up after a copy that failed. The instance method scan
- * compares the two folders by file name, passes the missing ones to Scheduler.copyFiles and raises
- * ScanState.needsRefresh. Both folder paths come from MediaSource and end in a separator, which
+ * compares the two folders by file name, passes the missing pictures and videos, or only one of
+ * the two kinds when asked, to Scheduler.copyFiles and raises ScanState.needsRefresh. Files of any
+ * other type are never copied. Both folder paths come from MediaSource and end in a separator, which
  * the name concatenation here relies on.
  */
 package app.status.saver.data;
@@ -27,6 +28,11 @@
  */
 public class MediaRepository {
 
+    /** Values for scan's filter: every picture and video, pictures only, or videos only. */
+    public static final int ALL_MEDIA = 0;
+    public static final int PICTURES = 1;
+    public static final int VIDEOS = 2;
+
     public static ArrayList<MediaItem> load(MediaSource source) {
         // the saved folder is made before anything copies into it
         new File(MediaSource.downloadPath).mkdirs();
@@ -49,10 +55,7 @@
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
-            int type = mimeType == null ? 0
-                    : mimeType.startsWith("image/") ? 1 : mimeType.startsWith("video/") ? 2 : 0;
+            int type = mediaType(name);
             // The isFile check drops folders even when their name looks like media, such as a
             // folder called e.jpg.
             if (file.isFile() && type != 0) {
@@ -63,6 +66,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 1 for a picture and 2 for a video, judged by the extension after the last dot; 0 for any
+     * other name, including one whose extension the platform does not know.
+     */
+    public static int mediaType(String name) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+        return mimeType == null ? 0
+                : mimeType.startsWith("image/") ? 1 : mimeType.startsWith("video/") ? 2 : 0;
     }
 
     public static ArrayList<String> listNames(String folder) {
@@ -101,20 +115,34 @@
     }
 
     /**
-     * Copies each status not saved yet, as Scheduler does, and asks the tabs to reload when it
-     * copied any.
+     * Copies each picture and video status not saved yet, as Scheduler does, and asks the tabs to
+     * reload when it copied any. Other files in the status folder are left where they are.
      */
     public void scan() {
+        scan(ALL_MEDIA);
+    }
+
+    /**
+     * Like scan(), but with PICTURES or VIDEOS copies only statuses of that type; ALL_MEDIA, or
+     * any other value, copies both.
+     */
+    public void scan(int only) {
         new File(MediaSource.downloadPath).mkdirs();
         ArrayList<String> savedNames = listNames(MediaSource.downloadPath);
         ArrayList<MediaItem> toCopy = new ArrayList<>();
         for (String name : listNames(MediaSource.sourcePath)) {
+            int type = mediaType(name);
+            // Files that are neither picture nor video are never copied, and a filter for one
+            // kind skips the other.
+            if (type == 0 || ((only == PICTURES || only == VIDEOS) && type != only)) {
+                continue;
+            }
             // Only names are compared, so a saved file with the same name is never replaced,
             // whatever its content.
             if (!savedNames.contains(name)) {
                 MediaItem item = new MediaItem();
-                // Only the path is set here; type stays 0.
                 item.path = MediaSource.sourcePath + name;
+                item.type = type;
                 toCopy.add(item);
             }
         }
